In interpolateKeyframes, whether a pass consumes its whole segment is hard to follow. The advance flag is false for fixed-width segments that are in fact consumed, so the mode has to be checked again wherever the flag is used. Please make that decision read as one clear rule and flatten the nested branching around it. Emitted values, their order and the stepping must stay exactly as they are.

The trouble is that advance does not mean what its name says. It is set to false when end >= limit, and otherwise it is true only for Phase.TIMED with TableLookup.values[start] below firstValue. In Phase.NONE it is therefore always false, although those segments are emitted with emitRange and start then moves to end + 1. Both places that use the flag have to repair this with SplineInterpolator.mode == Phase.NONE || advance. Anyone who tests the flag alone in a later change gets the wrong step for fixed-width segments.

I want the flag to carry the full rule from the start of the pass: true in Phase.NONE, true in Phase.TIMED when the first entry lies below firstValue, false otherwise. None of its inputs depends on end or value, so it can be settled before the branch that computes those. Both uses then test advance by itself, and the end >= limit arm, which only assigned false, has nothing left to do; the emitting code can sit under end < limit. I prefer this to moving the repeated condition into a helper method, because that would name the workaround and leave the misleading flag in place. The choice by SplineInterpolator.kind also loses a level of nesting when LAST is tested first and everything other than FIRST falls to the midpoint.

Take Phase.NONE with start 0, end 2 and limit 10, value 4.0, nextValue 8.0 and a kind that is neither FIRST nor LAST. Today value becomes 6.0, advance is false, the extra mode check still selects emitRange, and start becomes 3. With the new lines value is again 6.0, advance is true from the outset, emitRange gets the same arguments and start is again 3. In Phase.TIMED with firstValue 5.0, a first entry of 3.0 gives true both ways, and an entry of 5.0 gives false, so emitPoint is called.

The dropped segment is the case to be careful with. In Phase.NONE with start 9, end 11 and limit 10, the present code sets advance to false, emits nothing and still moves start to 12 thanks to the mode check. Now advance is true, the end < limit test skips the emission, and start is 12 as before. One difference in evaluation is that a TIMED pass reads the entry at start even if end is not below limit. That is probably harmless, since firstValue most likely comes from the same table, but it should be checked for an empty range.

The mode is also no longer read again after the emit call. This relies on emitRange and emitPoint leaving SplineInterpolator.mode alone, which is probably so but worth confirming. A test should record the emit calls for Phase.NONE, including a last segment that runs past limit, and for Phase.TIMED with first entries below and equal to firstValue. It should cover FIRST, LAST and a midpoint kind, and compare values, ranges and order.

@@ -186,6 +186,10 @@
 			double nextValue = 0.0D;
 			int end;
 			double value;
+			// A pass consumes its whole segment always in NONE mode, and in TIMED mode only when the
+			// segment's first entry lies below firstValue; otherwise it covers a single point.
+			boolean advance = SplineInterpolator.mode == Phase.NONE
+				|| (SplineInterpolator.mode == Phase.TIMED && TableLookup.values[start] < firstValue);
 			if(SplineInterpolator.mode != Phase.NONE)
 			{
 				nextValue = firstValue - SplineInterpolator.scale * 0.001D;
@@ -212,33 +216,22 @@
 				}
 			}
 
-			boolean advance;
 			// A fixed-width segment that runs past limit is dropped without emitting anything;
 			// start then moves beyond limit - 1 and the walk ends.
-			if(end >= limit)
-			{
-				advance = false;
-			}
-			else
+			if(end < limit)
 			{
 				// FIRST keeps the segment's first value, LAST takes nextValue, and any other kind
 				// uses their midpoint.
-				if(SplineInterpolator.kind != Mode.FIRST)
-				{
-					if(SplineInterpolator.kind == Mode.LAST)
-					{
-						value = nextValue;
-					}
-					else
-					{
-						value = 0.5D * (nextValue + value);
-					}
-				}
-
-				// In TIMED mode the segment is consumed only when its first entry lies below
-				// firstValue; otherwise a single point is emitted and start moves on by one entry.
-				advance = SplineInterpolator.mode == Phase.TIMED && TableLookup.values[start] < firstValue;
-				if(SplineInterpolator.mode == Phase.NONE || advance)
+				if(SplineInterpolator.kind == Mode.LAST)
+				{
+					value = nextValue;
+				}
+				else if(SplineInterpolator.kind != Mode.FIRST)
+				{
+					value = 0.5D * (nextValue + value);
+				}
+
+				if(advance)
 				{
 					SplineInterpolator.emitRange(task, value, start, end);
 				}
@@ -249,7 +242,7 @@
 			}
 
 			// A consumed segment moves start past its end; otherwise start moves on by one entry.
-			if(SplineInterpolator.mode == Phase.NONE || advance)
+			if(advance)
 			{
 				start = end + 1;
 			}
